An app that installs a patch through DefaultInstallListener has no way to ask afterwards how the install went. The progress, failure and success callbacks end in log lines, so the app cannot tell whether a patch is still loading, was applied, or was rejected and for what reason, short of overriding each callback itself. We want the listener to be able to answer, from any thread, where the latest install stands, why it failed, which exception was behind it, and which classes the load reported. Existing codes, log output and subclasses must keep working unchanged.

The listener receives everything worth knowing about an install and keeps none of it. findPatchFileFail writes "error: not found any apk/dex pathfile in  " plus the path, patchSuccess writes "patch  sucess!!!! ", patchFailed passes the exception to PatchLog.e, and then the information is gone. A host app that wants to show "update applied" or send a failure reason to its own statistics has to override each of those methods and build the bookkeeping itself.

The place to fix this is the listener, because it is the object an app can already hold. PatchManager accepts a DefaultInstallListener through setInstallListener, so an app can create one, hand it over and keep the reference. If the listener remembers what it hears, no other class has to change and the app only needs to ask.

I consider widening the callback interface with a single "finished" method instead. That would force every implementer of the interface to follow, and it would still leave an app that asks late, for example when a settings screen opens, without an answer. A record that can be read at any time covers that case, and subclasses that want to be told immediately can still override the existing callbacks.

Two kinds of answer are needed, and I keep them apart. One is the position: idle, checking, loading, succeeded or failed. The other is the reason for a failure. The class already speaks in public int constants, so I stay with ints instead of introducing an enum. For reasons I reuse the two signature codes, 601 and 602, as they stand, and continue after 605 with 606 to 610 for a missing patch file, a failed unzip, a missing dex file, a patch id mismatch and an exception. Zero means there is no failure.

The comment above the old constants speaks of "the first two codes" and "the last three". With more constants following, that wording becomes ambiguous, so it should name the numbers. The header comment needs mending for a stronger reason: it says every callback except onPatchCheckResult only logs, and that stops being true once the callbacks keep a record.

The next question is when the record starts afresh. onPatchCheckStart is one natural point, since a new request makes the old outcome stale. It is not enough alone. According to the header, when the stored patch id matches the requested one, the stored patch is loaded synchronously before the download starts, so a single request can probably lead to two loads. onPatchServiceStart therefore also clears the record and moves it to loading, and the class list belongs to one load and does not mix two.

Take a load that reports onPatchServiceStart, then findPatchFileFail("/data/p"). Today that gives two log lines and nothing an app can query. With the record, the same two lines are logged, getInstallState returns 4, getFailureCode returns 606, getFailureCause returns null because no exception is involved, and getPatchedClasses is empty.

Now take a load that reports patchTargetClass("a.B"), patchTargetClass("a.C") and patchSuccess(). Today it leaves three info lines. With the record, the state is 3, the failure code is 0, and the list holds "a.B" and "a.C" in the order they were reported. If patchFailed(e) arrives in place of patchSuccess(), the state is 4, the code is 610, the cause is e itself, and both names are still listed.

That last case needs honest wording. The callback logs "patching  class  ", which reads as an announcement, not a completion, so the final name before a failure may never have been redirected. PatchManager probably also undoes redirections after a failed load. I therefore describe the list as the classes the latest load reported, and do not claim that it is the set currently in force.

Failures can also overlap. A precise callback such as unzipPatchFileFail might be followed by patchFailed with an exception from the same load. The precise reason is the more useful one, so the first code wins while the record is already failed, and a later exception only fills in the cause if none is held yet. So unzipPatchFileFail() and then patchFailed(e) gives code 607 with cause e, not 610. patchSuccess clears both code and cause, which keeps the rule simple: a non-zero code exists only in the failed state.

The callbacks probably run on a worker thread while the app reads from the main thread, so the fields need protection. I make the small recording helpers and the getters synchronized on the listener, and leave the callbacks themselves unsynchronized. That matters for onPatchCheckResult, which calls into PatchManager: holding a monitor across that call would invite a deadlock for no gain. getPatchedClasses returns a copy, so a reader can iterate while a load is still adding names. Two getters called in a row may still straddle the start of a new load, which is acceptable for a status query.

For existing subclasses the effect is additive. An anonymous subclass that overrides a callback without calling super still compiles and behaves as it does now, but that event is missing from the record, and the documentation on the states should say so. The two patchFailed overloads stay, both record the same way, and in every callback logging comes first, with its text untouched.

Two things outside this class still have to be checked. SignatureSecurityCheck keeps its own final reference to a listener, so codes 601 and 602 reach the app's record only if that is the same instance PatchManager uses. And if a download ends without any callback, for instance because nothing new is available, the state remains at checking when there was no stored patch to load. I accept that, because the listener can only repeat what it is told, and inventing an outcome would be worse.

A test can drive the listener directly for most of this. It should pin down that a fresh listener reports 0 for both state and failure code, that each failure callback yields its own code, that an unknown code given to signatureSecurityCheckFail leaves the record alone, and that the precise reason survives a following patchFailed. It should also check that onPatchServiceStart empties the class list after an earlier load, and that altering the returned list does not alter the next one.

@@ -1,5 +1,6 @@
 /*
- * Every callback except onPatchCheckResult only logs. onPatchCheckResult acts: it wipes the stored
+ * Every callback logs, and those that mark progress or an outcome also record it, so that the host
+ * app can ask how the latest install went. Only onPatchCheckResult acts: it wipes the stored
  * patch when its id differs from the requested one and loads it at once when the ids match. It
  * calls into the PatchManager singleton, so this work runs synchronously inside loadPatch before
  * the download starts.
@@ -9,12 +10,15 @@
 import com.luojilab.ddfix.patch.PatchManager;
 import com.luojilab.ddfix.patch.log.PatchLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultInstallListener implements  PactchInstallListener {
 
 
 
     /**
-     * The first two codes go to signatureSecurityCheckFail and the last three to
+     * Codes 601 and 602 go to signatureSecurityCheckFail and codes 603 to 605 to
      * onPatchCheckResult, which PatchManager.loadPatch passes.
      */
     public static final int PATCH_SIGNATURE_CHECK_FAILED=601;
@@ -23,11 +27,38 @@
     public static final int PATCH_CHECK_OTHER_VERSION_PATCH=604;
     public static final int PATCH_CHECK_SAME_VERSION_SAME_PATCHID=605;
 
+    /**
+     * What getFailureCode returns, besides the two signature codes above.
+     */
+    public static final int INSTALL_NO_FAILURE=0;
+    public static final int INSTALL_PATCH_FILE_MISSING=606;
+    public static final int INSTALL_UNZIP_FAILED=607;
+    public static final int INSTALL_DEX_FILE_MISSING=608;
+    public static final int INSTALL_PATCH_ID_MISMATCH=609;
+    public static final int INSTALL_EXCEPTION=610;
+
+    /**
+     * What getInstallState returns. A subclass that overrides a callback without calling super
+     * keeps that event out of the record.
+     */
+    public static final int STATE_IDLE=0;
+    public static final int STATE_CHECKING=1;
+    public static final int STATE_LOADING=2;
+    public static final int STATE_SUCCEEDED=3;
+    public static final int STATE_FAILED=4;
+
+    // The record of the latest install, guarded by this.
+    private int installState=STATE_IDLE;
+    private int failureCode=INSTALL_NO_FAILURE;
+    private Throwable failureCause;
+    private final List<String> patchedClasses=new ArrayList<String>();
+
 
 
     @Override
     public void onPatchCheckStart() {
         PatchLog.i("start check local patch  ");
+        startRecord(STATE_CHECKING);
 
     }
 
@@ -84,6 +115,8 @@
     public void onPatchServiceStart() {
 
         PatchLog.i("start patch!!!  ");
+        // One loadPatch call can load twice, the stored patch and then a downloaded one.
+        startRecord(STATE_LOADING);
 
     }
 
@@ -92,6 +125,7 @@
 
 
         PatchLog.e("error: not found any apk/dex pathfile in  "+path);
+        recordFailure(INSTALL_PATCH_FILE_MISSING, null);
 
 
     }
@@ -105,6 +139,7 @@
                 case PATCH_SIGNATURE_CHECK_FAILED:{
 
                     PatchLog.e("error: signature check failed");
+                    recordFailure(PATCH_SIGNATURE_CHECK_FAILED, null);
 
                 }
 
@@ -113,6 +148,7 @@
                 case PATCH_SIGNATURE_VERIFY_FAILED:{
 
                     PatchLog.e("error: signature verify failed, the patch file should user the same signature with app");
+                    recordFailure(PATCH_SIGNATURE_VERIFY_FAILED, null);
 
                 }
                 break;
@@ -126,18 +162,21 @@
     public void unzipPatchFileFail() {
 
         PatchLog.e("error: unzipPatchFileFail");
+        recordFailure(INSTALL_UNZIP_FAILED, null);
     }
 
     @Override
     public void findDexFileFailFail(String path) {
 
         PatchLog.e("error: not found any .dex file in  "+path);
+        recordFailure(INSTALL_DEX_FILE_MISSING, null);
 
     }
 
     @Override
     public void checkPatchIdFail(String appPatchId,String currentPatchId) {
         PatchLog.e("error: check patchid fail , appPatchId is  "+appPatchId+", but currentpatchid is "+currentPatchId);
+        recordFailure(INSTALL_PATCH_ID_MISMATCH, null);
 
     }
 
@@ -146,6 +185,7 @@
 
 
         PatchLog.i("patching  class  "+fixClassName);
+        recordPatchedClass(fixClassName);
 
     }
 
@@ -154,16 +194,18 @@
 
 
         PatchLog.i("patch  sucess!!!!  ");
+        recordSuccess();
     }
 
     /**
      * There are two overloads because PatchManager's catch blocks pass both Exception and
-     * Throwable; both log the same way.
+     * Throwable; both log and record the same way.
      */
     @Override
     public void patchFailed(Exception e) {
 
         PatchLog.e("patch  failed!!!!  ", e);
+        recordFailure(INSTALL_EXCEPTION, e);
 
     }
 
@@ -171,5 +213,64 @@
     public void patchFailed(Throwable e) {
 
         PatchLog.e("patch  failed!!!!  ", e);
+        recordFailure(INSTALL_EXCEPTION, e);
+    }
+
+    /**
+     * Where the latest install stands, one of the STATE_ constants.
+     */
+    public synchronized int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Why the latest install failed: an INSTALL_ constant or one of the two signature codes.
+     * It is INSTALL_NO_FAILURE unless the state is STATE_FAILED.
+     */
+    public synchronized int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The exception behind the failure, or null when none was reported.
+     */
+    public synchronized Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * A copy of the class names the latest load reported, in order. After a failure these
+     * classes are not necessarily patched.
+     */
+    public synchronized List<String> getPatchedClasses() {
+        return new ArrayList<String>(patchedClasses);
+    }
+
+    private synchronized void startRecord(int state) {
+        installState=state;
+        failureCode=INSTALL_NO_FAILURE;
+        failureCause=null;
+        patchedClasses.clear();
+    }
+
+    private synchronized void recordPatchedClass(String className) {
+        patchedClasses.add(className);
+    }
+
+    private synchronized void recordSuccess() {
+        installState=STATE_SUCCEEDED;
+        failureCode=INSTALL_NO_FAILURE;
+        failureCause=null;
+    }
+
+    private synchronized void recordFailure(int code, Throwable cause) {
+        // patchFailed may follow a more precise report, so the first code is kept.
+        if (installState!=STATE_FAILED) {
+            installState=STATE_FAILED;
+            failureCode=code;
+        }
+        if (failureCause==null) {
+            failureCause=cause;
+        }
     }
 }
